The radar client list is waited on until it holds two rows, yet only the first row's chat is ever checked. A list that sent every row's chat to the same client, for example by always reading position 0, would still pass. The test should also open a chat from the second radar row and prove that it goes to a different client, with a different nickname.

Today `chatFromFirstRow` always takes `getChildAt(0)` of the list. It clicks that row's `tv_recommend_building` view, checks that `STChatActivity` was started and returns the intent. In `potentialAndNearbyClientsOpenAChat` the radar part first waits until `lv.getAdapter().getCount() == 2` and the footer is gone. It then only checks the first row: "周女士", "73.0m", `to` equal to "13700000011@im.example" and nickname "周女士". The second row is loaded and counted but never used. A per-row bug in the adapter's click handler would go unnoticed. One such bug would be a listener that captures the wrong position, or a shared field that always holds the first client. Under the present lines the second row's chat could point at "13700000011@im.example" too, and the test would stay green.

I want the row to click to be a parameter. `chatFromFirstRow` stays as it is for its callers and simply delegates to the new row-taking helper with position 0. That keeps the click-and-check logic in one place, so the `STChatActivity` class check covers both rows. I considered asking the adapter for the item and firing its listener directly. That would bypass the actual row view, and the row view is exactly where a position mix-up would show. Clicking the child view at the given position matches how the helper already works and how the lead test reads `lv.getChildAt(1)`. The new helper first asserts that the position is below `getChildCount()`. That way a missing row fails with a clear message instead of a NullPointerException.

For the second row I do not know that client's data. So I avoid asserting literal values that might not match the stub server. What I can pin down safely is what matters: the intent's `to` extra is present and differs from the first chat's `to`, and the nickname is present and is not "周女士". With the new lines, the first click still yields "13700000011@im.example" and "周女士". The second click must yield some other address and nickname, and a handler stuck on position 0 would fail the `assertNotEquals` on `to`. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

There are a few edge cases. `nextStarted(a)` probably pops the next started activity from the shadow. The first chat intent has already been consumed by the earlier call, so the second click's intent is the one returned. The wait before these checks already guarantees both adapter rows exist and the footer has gone. Both rows should therefore be laid out as children 0 and 1, as the lead list test also assumes for its rows. The Javadoc of `chatFromFirstRow` still describes clicking the first row, and that stays true once it delegates. The new helper gets its own short comment.

Nothing else in the file needs to change. The potential list has exactly one row, which is asserted via `getCount()`, so it keeps using `chatFromFirstRow`.

@@ -51,7 +51,17 @@
 	 * checks STChatActivity was started and returns the intent so callers can read its extras.
 	 */
 	static Intent chatFromFirstRow(Activity a, int listId) {
-		((ListView) a.findViewById(listId)).getChildAt(0).findViewById(R.id.tv_recommend_building).performClick();
+		return chatFromRow(a, listId, 0);
+	}
+
+	/**
+	 * Same as chatFromFirstRow for the visible row at the given position, so a list with several
+	 * rows can show that each row opens a chat with its own client.
+	 */
+	static Intent chatFromRow(Activity a, int listId, int position) {
+		ListView lv = (ListView) a.findViewById(listId);
+		assertTrue("no visible row " + position, position < lv.getChildCount());
+		lv.getChildAt(position).findViewById(R.id.tv_recommend_building).performClick();
 		Intent chat = nextStarted(a);
 		assertEquals(STChatActivity.class.getName(), chat.getComponent().getClassName());
 		return chat;
@@ -77,6 +87,13 @@
 		Intent chat = chatFromFirstRow(radar, R.id.lv_radar_client);
 		assertEquals("13700000011@im.example", chat.getStringExtra("to"));
 		assertEquals("周女士", chat.getStringExtra("nickname"));
+		// The second radar row opens a chat of its own: another IM address and another nickname.
+		Intent second = chatFromRow(radar, R.id.lv_radar_client, 1);
+		String to = second.getStringExtra("to");
+		assertNotNull(to);
+		assertNotEquals(chat.getStringExtra("to"), to);
+		assertNotNull(second.getStringExtra("nickname"));
+		assertNotEquals("周女士", second.getStringExtra("nickname"));
 	}
 
 	@Test
